Scrolling for more results in the permit list can mix two different searches. Every load reads the filter fields and the model types as they stand at that moment. If a filter changes after the first page has arrived, the next page is fetched for the new filter and added below rows of the old one, so records are skipped or do not belong.

Further pages should continue the search that filled the list until a refresh with new values succeeds. Rows should also be built for the model type their request was made with. Refreshing must keep using the current values.

Today loadData makes no distinction between a refresh and a load-more when it collects its parameters. Inside the coroutine it computes qqLx from homeModelType and modelType, and then passes isBj, xzQh, xzQhMc, ksSj, jsSj, yszBh, xsDw and gmDw to NetworkApi.queryYszDtList straight from the mutable properties. The page number is the only argument that belongs to the list's own progress. Everything else is whatever the properties hold at that instant.

A page number only has meaning relative to one set of filters. Suppose a refresh runs with ksSj set to "2024-01-01" and fills the list with page 1. Something then sets ksSj to "2024-02-01" without refreshing, and a load-more asks for page 2. The present lines send page 2 together with "2024-02-01". The appended rows are then the second page of a different search, and the first page of that search never appears. With the new lines the same load-more sends page 2 with "2024-01-01", which is what the rows above it came from.

The same weakness exists within a single load. The when that picks the row type reads homeModelType.value for every yszBean, after the network call has returned. If the request starts under "20003" and the flow has changed to "20001" by then, records requested for "20003" become YsDtBdQyViewData rows. The ifDyd flag has the same exposure, because it compares qqLx.value with "dyd" at build time, and another load may have overwritten qqLx by then. With a fixed set of values, the example builds YsDtYdBdViewData rows, and ifDyd reflects the request type that was really sent.

The cause is shared in both cases: the request has no identity of its own, only properties that others may write. So I introduce a small private class, ListQuery, that holds the request type, homeModelType and the eight filter values as read-only strings. One instance is chosen per load, and everything in that load that depends on a filter reads it from there. modelType does not need its own slot, since its only use in the load is as input to getQqLx.

The choice happens before the coroutine is launched. At present the properties are read on the IO dispatcher some time after loadData has been called, so a write that closely follows the call may or may not get into the request. Taking the values on the calling thread settles that: what was set before the call counts, and what is set afterwards does not. It also moves the getQqLx call to the caller's thread. That is probably just a cheap mapping of two strings, but it is worth a glance to confirm.

The remembered query could be stored as soon as a refresh starts, and that would be simpler. I prefer to store it only when the refresh succeeds, next to the point where the response is published to yszDtListData. If a refresh with new filters fails, the list may still show the old rows, and a later load-more should then continue the old search. The same goes for a load-more that is called while a refresh is still in flight. The stored query therefore describes the last refresh that succeeded and not the last one attempted.

Before any refresh has succeeded there is nothing to continue, so a load-more in that state falls back to the current properties, exactly as it does now. It does not store what it used, because only a refresh defines what the list contains. A refresh that succeeds with no records does store its query, which is right, since the list then stands for that empty search.

Making the filter properties private, or replacing them with a single setter, would also stop stray writes, but the fragment holds this view model and probably assigns them directly. They stay public and keep their types. gotoDetails is an extension on this class that takes a YsDtYdBdViewData, so it may read some of them as well, and nothing there needs to change to compile.

One visible difference concerns qqLx itself. It is still written at the start of every load, but on a load-more it now receives the type of the search being continued and not a value freshly derived from the flows. That matches the rows in the list, yet any code that reads qqLx after changing modelType should be checked. The comment on qqLx and the file header both describe the old behaviour, so both have to be reworded.

I leave the ordering of overlapping responses alone. Dropping the answer of an overtaken load would mean that neither postData nor postError is called for it, and the base class probably relies on one of them to end its loading state. Since the store is written from one thread and may be read from another, I mark it @Volatile, which avoids assuming where loadData is called from.

A test should refresh with one ksSj, change the property, load more, and check that page 2 carries the first value. It should then refresh again and check that the new value is sent. A second case should make the refresh with changed filters fail and verify that the next load-more still uses the earlier ones. A third should switch homeModelType while the call is pending and check the type of the resulting rows.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of list query results for a list screen and turns each record into a row item.
- * loadData runs on the IO dispatcher. It derives the request type from the two model-type flows,
- * shows the loading dialog, calls NetworkApi.queryYszDtList with the filter fields, then publishes
- * the raw response and hands the built rows to postData. On failure it shows a toast and calls
- * postError instead. Each call reads the filter fields as they stand, so they must be set before
- * loadData runs.
+ * loadData first fixes the filter values of the request: a refresh copies the fields and the two
+ * model-type flows as they stand, so they must be set before loadData is called, while a load-more
+ * repeats the values of the last refresh that succeeded. It then runs on the IO dispatcher, shows
+ * the loading dialog, calls NetworkApi.queryYszDtList, publishes the raw response and hands the
+ * built rows to postData. On failure it shows a toast and calls postError instead.
  */
 package com.dalsavan.eyh_yj.module.ysdt.viewmodel.fragment
 
@@ -32,8 +32,8 @@
     var xzQhMc = ""
     var isBj = ""
     /**
-     * Recomputed at the start of every load from homeModelType and modelType, so any value set
-     * from outside is overwritten.
+     * Set at the start of every load to the request type that load sends, so any value set from
+     * outside is overwritten. A refresh derives it from homeModelType and modelType.
      */
     var qqLx = MutableStateFlow("")//请求类型
     var yszBh = ""//运送证编号
@@ -44,15 +44,53 @@
 
     val yszDtListData = EventLiveData2<QueryYszDtListResponse>()
 
+    /**
+     * Query of the last refresh that succeeded, null before that. Load-more calls repeat it, so
+     * that all pages in the list belong to the same search.
+     */
+    @Volatile
+    private var listQuery: ListQuery? = null
+
+    /**
+     * Filter values of one request, unaffected by later changes to the fields above.
+     */
+    private class ListQuery(
+        val homeModelType: String,
+        val qqLx: String,
+        val isBj: String,
+        val xzQh: String,
+        val xzQhMc: String,
+        val ksSj: String,
+        val jsSj: String,
+        val yszBh: String,
+        val xsDw: String,
+        val gmDw: String,
+    )
+
+    private fun readQuery() = ListQuery(
+        homeModelType = homeModelType.value,
+        qqLx = getQqLx(homeModelType.value, modelType.value),
+        isBj = isBj,
+        xzQh = xzQh,
+        xzQhMc = xzQhMc,
+        ksSj = ksSj,
+        jsSj = jsSj,
+        yszBh = yszBh,
+        xsDw = xsDw,
+        gmDw = gmDw,
+    )
+
     override fun loadData(isLoadMore: Boolean, showProgress: Boolean, page: Int) {
+        // Chosen before the launch, so changes made after this call do not reach the request.
+        val query = listQuery?.takeIf { isLoadMore } ?: readQuery()
         viewModelScope.launch(Dispatchers.IO) {
-            qqLx.value = getQqLx(homeModelType.value, modelType.value)
+            qqLx.value = query.qqLx
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
             }
             NetworkApi.queryYszDtList(
-                qqLx.value, isBj, xzQh, xzQhMc,
-                page.toString(), ksSj, jsSj, yszBh, xsDw, gmDw,
+                query.qqLx, query.isBj, query.xzQh, query.xzQhMc,
+                page.toString(), query.ksSj, query.jsSj, query.yszBh, query.xsDw, query.gmDw,
             ).let {
                 if (it.isSuccess) {
                     val response = it.getOrThrow()
@@ -61,6 +99,10 @@
                         // The whole response is published before the rows are built, so observers
                         // receive it even when yszList is empty or null.
                         yszDtListData.value = response
+                        // A failed refresh never gets here, so the earlier query stays in use.
+                        if (!isLoadMore) {
+                            listQuery = query
+                        }
                         loadingChange.dismissDialog.value = true
                     }
 
@@ -69,7 +111,7 @@
                     // Only homeModelType "20001" or "20003" yields rows. Any other value leaves
                     // dataList empty, and postData still receives that empty list.
                     response?.yszList?.forEach { yszBean ->
-                        when (homeModelType.value) {
+                        when (query.homeModelType) {
                             "20001" -> {
                                 val itemViewModel = YsDtBdQyViewData(yszBean)
                                 dataList.add(itemViewModel)
@@ -78,7 +120,7 @@
                                 val bean = yszBean.apply {
                                     // ifDyd is written onto the response bean itself and is true
                                     // only when the request type is "dyd".
-                                    ifDyd = qqLx.value == "dyd"
+                                    ifDyd = query.qqLx == "dyd"
                                 }
                                 val itemViewModel = YsDtYdBdViewData(bean)
                                 dataList.add(itemViewModel)
